Rows built from a layout with a bottom line always show that line exactly as the layout draws it. A screen cannot hide it under the last row of a group, or colour it to suit the row's background. Let callers of the row show or hide the bottom line and give it a colour resource. Hiding it must not change the row's height. Rows get reused, so a zero colour must bring back the layout's own look. Layouts without a bottom line should ignore both requests, and rows that ask for nothing must look as they do today.

The row looks up `R.id.bottom_line` in `createView` and stores the result in `bottomLineView`, a private field. A caller has no way to influence that view through the row. Its neighbour `contentLayout` is looked up in the same place and does have a setter, `setBackground`, which takes a resource id. So a screen can recolour the content area, but the line keeps whatever the layout gave it. The need is real wherever rows sit in groups, because the final row usually wants no rule beneath it.

Two separate controls fit best: `setBottomLineVisible` for whether the line is drawn and `setBottomLineColorRes` for its colour. Folding them together, with zero meaning hidden, would leave no value for the layout's own colour, and that is the value a reused row needs most. I know that the item factory hands back an existing row when it is already of this type, and that the activity feed sets title, subtitle, icon and background afresh on its row. Callers work by resetting properties, so each new property needs a value that resets it.

That makes restoring the original look the part to get right. I keep the line's background in `defaultBottomLineBackground` when the layout is inflated, before any caller can reach the view, and zero puts that drawable back. Leaving the colour alone on zero would be simpler, but a row coloured for one position would then carry the colour into the next position it serves.

How the colour is applied matters too. `setBackgroundColor` looks like the natural call, but when the current background is already a `ColorDrawable`, Android changes that same object in place. The drawable I kept would then take on the new colour, and restoring it would do nothing. `setBackgroundResource` installs a separate drawable for the colour resource and leaves the kept one alone. It is also what `setBackground` already uses for the content area. For the way back I use `setBackgroundDrawable`, which is deprecated but present on every platform level, so the method carries a suppression for that warning.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the line gives up its space, and a row without it could come out slightly shorter than its neighbours. With `INVISIBLE` the layout measures the same in both states. The separator is a different matter: `shouldHideSeparator` is documented as hiding it on every lined row, and I leave that rule alone. Hiding the bottom line therefore does not make the separator appear, and the method's comment should say so.

Take a row whose layout has the line. Today its visibility stays at whatever the layout sets, normally `VISIBLE`, and its background is the inflated one. With the change, `setBottomLineVisible(false)` makes it `INVISIBLE` and `true` brings it back. `setBottomLineColorRes(R.color.p1_background)` paints it in that colour, and a later `setBottomLineColorRes(0)` returns the inflated background. A row that calls neither method only has its background read once, so it looks the same as before.

Some layouts have no such view, and there `findViewById` returns null. Reading the background has to allow for that, and both setters return early, as `setBackground` does for a missing content view. If the line is inflated without any background, the kept value is null, and zero then correctly clears whatever colour was applied. The constructor comment that names the setters guarding against a null view becomes incomplete, so it has to mention these two as well.

A test should pin down the sequence colour, then zero, and compare the background with the one present after construction, since that is what an in-place colour change would break. It should also check that hiding gives `INVISIBLE`, and that both calls pass quietly on a layout without the line. One thing still has to be checked in the lined layout: that the line is drawn by the view's background, which is probably so.

@@ -33,7 +33,14 @@
     private TextView titleRightView;
     private TextView subtitleRightView;
     private TextView graySubtitleView;
+    /**
+     * Null when the inflated layout has no bottom line.
+     */
     private View bottomLineView;
+    /**
+     * The bottom line's background as inflated, kept so that setBottomLineColorRes can restore it.
+     */
+    private Drawable defaultBottomLineBackground;
     private RelativeLayout contentLayout;
     /**
      * True only when the lined layout was inflated; read by shouldHideSeparator.
@@ -56,7 +63,8 @@
 
     /**
      * Lets callers pick any compatible layout. Views missing from it are left null, and only
-     * setTitleRight, setGraySubtitle and setBackground guard against a null view.
+     * setTitleRight, setGraySubtitle, setBackground, setBottomLineVisible and
+     * setBottomLineColorRes guard against a null view.
      */
     public IconTextDetailListViewItem(Context context, AttributeSet attrs, int layoutResId) {
         super(context, attrs);
@@ -81,6 +89,8 @@
         graySubtitleView = (TextView) findViewById(R.id.gray_subtitle);
         iconView = (ColorableImageView) findViewById(com.norrefen.common.R.id.icon);
         bottomLineView = findViewById(R.id.bottom_line);
+        defaultBottomLineBackground =
+                bottomLineView == null ? null : bottomLineView.getBackground();
         contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         setTitleGravity(Gravity.START);
         FontHelper.applyFonts(this, getContext().getAssets());
@@ -256,6 +266,30 @@
     }
 
     /**
+     * A hidden bottom line keeps its space, so the row height does not change. The parent's
+     * separator is not affected. Layouts without a bottom line ignore the call.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (bottomLineView == null) return;
+        bottomLineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Zero restores the background the layout gave the line, so a reused row can be reset.
+     * Layouts without a bottom line ignore the call.
+     */
+    @SuppressWarnings("deprecation")
+    public void setBottomLineColorRes(int colorRes) {
+        if (bottomLineView == null) return;
+        if (colorRes != 0) {
+            // setBackgroundColor could recolour the kept default drawable in place
+            bottomLineView.setBackgroundResource(colorRes);
+        } else {
+            bottomLineView.setBackgroundDrawable(defaultBottomLineBackground);
+        }
+    }
+
+    /**
      * The lined layout hides the separator on every row; other layouts leave it to the
      * position-based rules in configureStyle.
      */
